The membership card filter panel has no way to show an option as unavailable. Every row is drawn the same way and always gets the click listener its option carries. A choice that makes no sense at the moment, for example a filter that would match no cards, can only be hidden or left tappable. We want an option to be able to appear greyed out and ignore taps, while staying in its place in the list. Options built the way the management screen builds them today must look and behave exactly as they do now.

Today `convert` decides the label colour from one flag. A selected option gets `#86C6D1` and every other option gets `colorPrimaryText`. It then puts the option's `clickListener` straight onto `helper.itemView`. `FilterPanelOption` carries a label, a selected flag, a divider flag and the listener, and nothing else. So the adapter can only show two kinds of row, selected and not selected, and both can be clicked whenever a listener is present. The only way a caller can make a row inert today is to pass a null listener. That row still looks exactly like a live one, so the user taps it and nothing happens, with no hint why.

I want a third visual state that the option itself carries, since options are immutable and the adapter keeps no state of its own. I'll add a final `enabled` field to `FilterPanelOption` with an `isEnabled()` getter, next to the other getters. The management activity builds options through the four-argument constructor. That constructor has to keep compiling and keep meaning what it means now, so it will delegate to a new five-argument constructor with `enabled` set to true. Callers that want a greyed-out row opt in through the longer form. I'm not adding a setter, because the class comment says changing the look means building new options and replacing the data, and a mutable flag would break that rule.

In `convert` the label colour becomes a three-way choice. A disabled option gets a light grey, `#C0C0C0`, parsed the same way as the existing highlight colour. An enabled, selected option keeps `#86C6D1`, and everything else keeps `colorPrimaryText`. Disabled takes precedence over selected for the label colour. I leave the check mark alone: it is still driven only by `isSelected()`, still INVISIBLE rather than GONE. A disabled option that is somehow the current selection still shows its tick, so the panel never hides what is actually applied.

For clicks I considered just passing null as the listener when the option is disabled. That is not enough on its own. `setOnClickListener` with a non-null listener makes the view clickable, and passing null later does not undo that. A recycled row that was once live would keep its pressed feedback. So I also call `itemView.setEnabled(item.isEnabled())` on every bind, which turns the row off and, just as important, turns it back on when a recycled disabled row is reused for an enabled option. The listener line then passes the option's listener only when it is enabled. Null options still clear a recycled handler as before, and the comment above that line is reworded to cover both reasons a row ends up with no handler.

Two examples make the difference concrete. First, an option built as ("Expired", false, true, listener) through the existing constructor. Today and afterwards it gets `colorPrimaryText`, an invisible check, a visible divider, an enabled row and the listener, so it is unchanged. Second, the same option built with the new constructor and `enabled` false. Today that can't be expressed at all. With the change it gets a `#C0C0C0` label, an invisible check, the divider, a disabled row and no click listener. If it were also selected, the label would still be grey but the check would show.

The header comment says every row gets the listener its option carries. That stops being true for disabled options, so I'm rewording it to mention the exception.

A test should pin down four things. The four-argument constructor yields `isEnabled()` true. A bound disabled option leaves `itemView` disabled with no click handler. Binding an enabled option into the same recycled holder afterwards re-enables the row and attaches its listener. The label colour follows the disabled, selected and plain precedence above. Nothing else changes: the public fields and getters stay, and the layout ids used are the same three as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of filter options, each with a label, a check mark and an optional divider, and
- * gives every row the click listener carried by its option. The adapter holds no selection state
+ * gives every row the click listener carried by its option. A disabled option is drawn with a
+ * greyed-out label and its row ignores taps. The adapter holds no selection state
  * of its own. Options are immutable, so changing the highlighted choice means building new options
  * and replacing the data.
  */
@@ -24,14 +25,23 @@
     @Override
     public void convert(BaseViewHolder helper, FilterPanelOption item) {
         helper.setText(R.id.tv_filter_label, item.getLabel());
-        helper.setTextColor(R.id.tv_filter_label,
-                item.isSelected() ? Color.parseColor("#86C6D1") : mContext.getResources().getColor(R.color.colorPrimaryText));
+        int labelColor;
+        if (!item.isEnabled()) {
+            labelColor = Color.parseColor("#C0C0C0");
+        } else if (item.isSelected()) {
+            labelColor = Color.parseColor("#86C6D1");
+        } else {
+            labelColor = mContext.getResources().getColor(R.color.colorPrimaryText);
+        }
+        helper.setTextColor(R.id.tv_filter_label, labelColor);
         // INVISIBLE rather than GONE keeps the check mark's space, so labels line up whether or
         // not a row is selected.
         helper.getView(R.id.iv_filter_check).setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
         helper.setVisible(R.id.v_filter_divider, item.isShowDivider());
-        // A null listener in the option clears any handler a recycled row carried.
-        helper.itemView.setOnClickListener(item.getClickListener());
+        // A disabled option, like a null listener in the option, clears any handler a recycled row
+        // carried; enabling the row on every bind undoes a disabled state left by an earlier option.
+        helper.itemView.setEnabled(item.isEnabled());
+        helper.itemView.setOnClickListener(item.isEnabled() ? item.getClickListener() : null);
     }
 
     public static class FilterPanelOption {
@@ -39,12 +49,22 @@
         public final boolean selected;
         public final boolean showDivider;
         public final View.OnClickListener clickListener;
+        public final boolean enabled;
 
         public FilterPanelOption(String label, boolean selected, boolean showDivider, View.OnClickListener clickListener) {
+            this(label, selected, showDivider, clickListener, true);
+        }
+
+        /**
+         * Same as the four-argument form, but lets an option be drawn greyed out and unclickable,
+         * for instance when choosing it would match nothing.
+         */
+        public FilterPanelOption(String label, boolean selected, boolean showDivider, View.OnClickListener clickListener, boolean enabled) {
             this.label = label;
             this.selected = selected;
             this.showDivider = showDivider;
             this.clickListener = clickListener;
+            this.enabled = enabled;
         }
 
         public String getLabel() {
@@ -62,5 +82,9 @@
         public View.OnClickListener getClickListener() {
             return clickListener;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 }
